Several rule tests can pass even when the rule they are named for is broken. The Hurray test plays a single round, but opponents only catch a missed Hurray at random. A table that ignored the Hurray would therefore still pass about half the time. The Reverse test never shows that the skipped seat did not play. The refused-card test never checks that the top card stayed in place. The declined-challenge test never checks the thrower's hand. Each test should fail whenever its rule is not applied, not only some of the time.

Most tests in this class set up a human turn, play one card and read card counts and the current card. The question I keep asking is whether each test would still pass if the rule it names were broken. For several of them, it would.

The clearest case is hurraySaidBeforeTheLastButOneCardIsNotPunished. The human holds a red one and a green two. It taps the Hurray button, waits for the banner to come and go, plays the red one and waits for next's turn. Then it asserts that one card is left. As I understand the table, the computer catches a missed Hurray at random, about one time in two. The missed-Hurray test probably relies on the same odds, since it loops until a catch happens. Suppose the Hurray had no effect at all. A single round would then see no catch half the time, the count would still be 1, and the test would pass. One round proves almost nothing about the rule.

The fix is to play the same protected round several times and require a count of 1 after every one. With 10 rounds, a table that ignores the Hurray escapes a catch every time with a chance of 1 in 1024. That is low enough for the test to be a real check. It stays short enough that the bounded waits do not add up to much.

Each round needs a known starting point. I reset the human's hand to the red one and the green two, and I give next four green cards with no one among them. Otherwise next's hand would drift as it draws and plays across rounds, and it could empty its hand and end the game partway through. After the assertion I wait for the human's turn again and put a red five back on top, so the next red one matches. The missed-Hurray loop probably follows the same pattern. Following it keeps the two Hurray tests easy to compare, and their behaviour between rounds is the same.

Here is one example. Suppose the Hurray is ignored and the catch falls in the third round. Today's single round can pass, with a count of 1 in round one. The looped version reaches round three, finds 2 - 1 + 2 = 3 instead of 1, and fails there. Now suppose the Hurray works. Every round reads 2 - 1 = 1, and the loop finishes after 10 rounds.

The Reverse test is weaker than it looks. With three seats, previous gets the turn under the old order too, right after next. What really catches a missing Reverse is the getNextPlayer assertion. Nothing shows that next was passed over rather than having played first. I give next a red six and two green cards, as the Skip test does. After previous's turn begins, I assert that next still holds 3 cards. If the order had not turned, next would have played the red six before previous and shown 2.

In onlyAMatchingCardOrAWildMayBePlayed, the refusals are only checked through the human's count and, after the green seven, its turn. After the Wild Draw 4 tap it does not even check that the turn stayed with the human. Suppose a refused card were put on the table while a copy somehow stayed counted. Or suppose the Wild Draw 4 started a colour choice without leaving the hand. The count alone would miss either. To check the top card I need the exact red five that start put there. So start now keeps it in a field called top before setting it as the current card, and the behaviour of start is otherwise unchanged. After each refused tap, the test asserts that top is still the current card. After the refused Wild Draw 4, it also asserts that the turn is still the human's.

I keep the reference in a field rather than comparing colour and rank. Comparing colour and rank would also accept a different red five. Identity with assertSame is the exact claim, and the tests already use assertSame on cards elsewhere.

decliningTheChallengeCostsFour only checks that the human went from 2 to 6 cards. A table that wrongly ran the challenge on No, or charged both sides, could still give the human 6 under some rule mix-ups. So I also pin the thrower at 3 cards after the turn returns to it. The honest-challenge test already makes the same kind of read at the same moment, so the timing is not new.

Some things I leave alone. The colour button in the Wild Draw 4 test is found after a fixed two frames. That is a timing concern rather than a test that passes while its rule is broken. The online late-Hurray test and the winner-scoring test already pin their outcomes exactly. Mixing other fixes in would blur the purpose.

On edge cases, the Hurray loop depends on a few things I believe hold but should confirm when running. Whether the Hurray has been said is probably reset per turn, so tapping the button again in the next round is accepted. Also, next drawing and possibly playing a matching drawn card changes nothing that is asserted. The count is read on entry to next's turn, before next acts, and the hands and top card are reset at the start of each round. One more case is next drawing a red Draw 2 and playing it. The human would then draw, but the count is read before that, and the hand is reset afterwards anyway.

The pinned results are these. In the Hurray test, the human shows 1 card after each of 10 protected rounds. In the Reverse test, next still shows 3 cards when previous's turn begins. In the refused-card test, the red five from start stays on top after both refusals and the turn stays the human's. In the declined-challenge test, the thrower keeps 3 cards. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
      * before the human in the opening order and stay those Player objects after a Reverse.
      */
     private Player human, next, previous;
+    /** The red five put on top in start, so a refused card can be seen to leave it in place. */
+    private Card top;
 
     private void start(Table table) throws Exception {
         t = table.start();
@@ -54,7 +56,8 @@
         next = t.world.getNextPlayer();
         previous = t.world.getReversePlayer();
         // A red five on top gives every test a known opening: a red card or a five matches it.
-        t.world.setCurrentCard(t.card(RED, FIVE));
+        top = t.card(RED, FIVE);
+        t.world.setCurrentCard(top);
     }
 
     private void waitForTurnOf(Player p) throws Exception {
@@ -75,10 +78,14 @@
         // Still 4 cards and still the human's turn: the green seven was refused.
         assertEquals(4, human.getCardCount());
         assertTrue(human.getMyTurn());
+        // The refused card never reached the table: the red five from start is still on top.
+        assertSame(top, t.world.getCurrentCard());
         // Without challenges a Wild Draw 4 needs a hand without the current colour.
         t.tap(draw4);
         t.driver.frames(5);
         assertEquals(4, human.getCardCount());
+        assertTrue(human.getMyTurn());
+        assertSame(top, t.world.getCurrentCard());
 
         t.tap(blue5);
         t.driver.frames(5);
@@ -106,9 +113,13 @@
         start(new Table(3));
         Card reverse = t.card(RED, REVERSE);
         t.hand(human, reverse, t.card(GREEN, ONE), t.card(GREEN, TWO));
+        // Next holds a red six that it could play, so an unchanged count shows it was passed over
+        // and did not play before previous, as it would have under the old order.
+        t.hand(next, t.card(RED, SIX), t.card(GREEN, THREE), t.card(GREEN, FOUR));
         t.tap(reverse);
         waitForTurnOf(previous);
         assertSame(reverse, t.world.getCurrentCard());
+        assertEquals(3, next.getCardCount());
         // After the Reverse the order runs human, previous, next, so from previous the next player
         // is next.
         assertSame(next, t.world.getNextPlayer());
@@ -229,6 +240,8 @@
         waitForTurnOf(next);
         // 2 + 4 = 6.
         assertEquals(6, human.getCardCount());
+        // The thrower keeps its 3 cards: declining costs it nothing.
+        assertEquals(3, next.getCardCount());
     }
 
     @Test
@@ -236,17 +249,27 @@
         Table table = new Table(2);
         table.config.sayHurray = true;
         start(table);
-        Card red1 = t.card(RED, ONE);
-        t.hand(human, red1, t.card(GREEN, TWO));
-        // The Hurray is tapped while the human still holds two cards, before the last but one is
-        // played.
-        t.tap(t.world.getHurrayButton());
-        t.until(() -> t.find("HurrayBanner") != null, 5000);
-        t.until(() -> t.humanTurn() && t.find("HurrayBanner") == null, 5000);
-        t.tap(red1);
-        waitForTurnOf(next);
-        // 2 - 1 = 1: no penalty was added.
-        assertEquals(1, human.getCardCount());
+        // The opponents catch a missed Hurray only one time in two, so a single round would pass
+        // half the time even if the Hurray were ignored. Over 10 rounds an ignored Hurray goes
+        // unpunished every time with a chance of only 1 in 1024.
+        for (int i = 0; i < 10; i++) {
+            Card red1 = t.card(RED, ONE);
+            t.hand(human, red1, t.card(GREEN, TWO));
+            // Next holds no red card and no one, and is reset each round so it never runs out.
+            t.hand(next, t.card(GREEN, THREE), t.card(GREEN, FOUR), t.card(GREEN, SIX), t.card(GREEN, SEVEN));
+            // The Hurray is tapped while the human still holds two cards, before the last but one
+            // is played.
+            t.tap(t.world.getHurrayButton());
+            t.until(() -> t.find("HurrayBanner") != null, 5000);
+            t.until(() -> t.humanTurn() && t.find("HurrayBanner") == null, 5000);
+            t.tap(red1);
+            waitForTurnOf(next);
+            // 2 - 1 = 1: no penalty was added, in this round as in every one before it.
+            assertEquals(1, human.getCardCount());
+            t.until(t::humanTurn, 30000);
+            // The top card is reset so the next red one matches again.
+            t.world.setCurrentCard(t.card(RED, FIVE));
+        }
     }
 
     @Test
